The appointment list can show the wrong day. Each date pick, pull to refresh or menu choice starts a new server request, but older requests are never stopped. An earlier answer that arrives late still replaces the rows and the title, and it stops the spinner while the newer request is still loading. Every successful load also rebuilds the list setup and adds one more divider. The list, the title and the spinner should always reflect the latest selection only, and nothing from an abandoned request should touch the screen after the user leaves.

Every reload in this activity goes through getAppointments. It turns the spinner on, clears the shared appointments list, notifies the adapter, builds an authenticated ApiService and enqueues service.getAllAppointments(filterDate). The Call object is never kept, so nothing can cancel the request or tell which request an answer belongs to. Whatever callback fires turns the spinner off, and a successful one sets the title and refills the same appointments list when the body has rows.

That is fine while only one request is in flight, but the screen starts requests freely. onDateSelected calls getAppointments for every date the user settles on. The Today and All menu items each start one. onRefresh calls horizontalCalendar.goToday(true) and then getAppointments(new Date()); if the calendar also reports that animated move through onDateSelected, there are two requests for the same day. Responses come back in whatever order the network delivers them.

Take a concrete case. The user picks 2024-05-10 (request A, filterDate "2024-05-10") and then 2024-05-12 (request B). B answers first with 3 rows. The list shows 3 rows, the title reads "Total Appointments -  3" and the spinner stops. Then A answers with 7 rows. onResponse clears the list, adds A's 7 rows, saves them and sets the title to "Total Appointments -  7". The calendar still highlights the 12th while the list shows the 10th. If the order is reversed, A's answer stops the spinner while B is still pending, so the user sees a finished load for the wrong day until B lands. An A that fails late also shows a "Failure" dialog for a date the user has already left.

The fix I want is to keep the latest Call in a field and make it the only one allowed to touch the screen. When getAppointments starts a request, it first cancels the stored one, then stores the new Call and enqueues it. The anonymous callback captures its own request in a final local. Both callbacks check, through a small helper, that this request is still the stored one and has not been cancelled. If either check fails, they return before touching the list, the title, the spinner or the dialog.

Cancelling alone is not enough, and neither is the identity check alone. Retrofit reports a cancelled enqueued call through onFailure, usually with an IOException whose message says it was cancelled. Without the guard, every superseded request would now stop the spinner of the newer one and open a "Failure" dialog with that message. That would be a regression introduced by the cancel itself. The identity check also matters when the old answer is already queued for delivery on the main thread before cancel runs. In that case isCanceled is true on that call, and the check against the stored field catches it too. I capture the request in a local named request rather than relying on the call parameter of the callback. That way the comparison does not depend on how the call adapter wraps the Call it hands back.

I also considered a request counter, bumping an int per request and comparing it in the callback. That would stop stale writes, but the old requests would keep running and the Sugar save would still happen for answers nobody wants. Keeping the Call gives both: the network work stops where it can, and the guard covers the rest. A superseded answer that still gets through is dropped completely, including SugarRecord.saveInTx. That is acceptable, because the local copy is written again whenever that day is loaded for real.

With the new code the same example plays out differently. Picking the 12th cancels A before B is enqueued. B answers with 3 rows and sets "Total Appointments -  3". A then ends in onFailure with the cancellation, or in onResponse if it had already arrived. Either way isLatestRequest(request) is false and the callback returns, so the list stays at B's 3 rows, the title stays on 3 and no dialog appears. In the reversed order, A's early answer is ignored and the spinner keeps running until B finishes.

The second problem on the reload path is in the success branch, which calls setListAdapter(appointments) after filling the list. setListAdapter builds a new AppointmentAdapter over the same list and sets a new LinearLayoutManager. It also calls recyclerView.addItemDecoration with a new DividerItemDecoration. Decorations stack: after onCreate and three successful non-empty loads, the RecyclerView carries four dividers and draws each separator four times. Since the adapter already wraps the shared appointments list, the branch only needs mAdapter.notifyDataSetChanged(), the same call getAppointments already makes after clearing. This also keeps the adapter created in onCreate, which the rest of the class assumes when it calls mAdapter.notifyDataSetChanged directly.

Leaving the screen is the last case on this path. The showAnimation comment already expects a callback to arrive after the user has left, and guards the dialog with isFinishing. The list, title and spinner updates are not guarded. I add an onDestroy that cancels the stored request before super.onDestroy(). The same guard then turns any late callback into a no-op, so nothing writes to a finished activity's views or saves a response nobody asked to see. The isFinishing check in showAnimation stays as it is.

Some comments become false and need mending. The header says the list is refilled from the callback, which now applies only to the latest request. The comment above the enqueue says the callbacks stop the spinner on every path. That is now true only for the current request, and a superseded one leaves the spinner to its successor. The setListAdapter doc gets a note that it runs once, because each call adds another divider. The onCreate ordering comment stays true, since getAppointments still calls mAdapter.notifyDataSetChanged right away.

Several things stay as they are. The filter string, the endpoint, the title text, the dialog texts and the saveInTx call for the current request are unchanged. A null or empty body still leaves the cleared list and a title of 0. onRefresh keeps its clear, goToday and getAppointments order. The unused filter method still calls setListAdapter; I leave it alone because nothing calls it today.

One edge case is two requests for the same day, as with the onRefresh sequence if the calendar reports the move. The first is cancelled and only the second fills the list, so the user sees one load instead of a flicker of two. Another is a request started from the Today or All item while a date request is running. The menu request wins, which matches what the user did last.

A test should pin down a few things. Two requests whose responses arrive in reverse order must leave the list, title and spinner from the later one. A cancelled request must not produce a dialog or stop the spinner. Several successful loads in a row must leave the RecyclerView with exactly one item decoration. A request still pending when the activity is destroyed must not change the title or open a dialog.

@@ -2,9 +2,10 @@
  * Shows a list of appointments for one day picked on a horizontal calendar, or for all days,
  * fetched from the server and kept locally. onCreate builds the adapter first, then loads today's
  * appointments, then sets up the calendar. Every reload goes through getAppointments, which
- * empties the shared list, asks the server asynchronously and refills the list and the title from
- * the callback. Picking a calendar date, pulling to refresh and the two menu items all end in that
- * method with a different date or null.
+ * empties the shared list, cancels any request still in flight, asks the server asynchronously and
+ * refills the list and the title from the callback of the latest request only. Picking a calendar
+ * date, pulling to refresh and the two menu items all end in that method with a different date or
+ * null.
  */
 package lk.appslanka.kanidistribution.appointment;
 
@@ -65,6 +66,11 @@
      * end of onCreate.
      */
     private HorizontalCalendar horizontalCalendar;
+    /**
+     * The most recent appointments request. Only its callback may change the list, the title, the
+     * refresh spinner or show a dialog; an earlier request is cancelled when a new one starts.
+     */
+    private Call<List<Appointment>> appointmentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,23 @@
         ApiService service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
         // A null date requests all appointments
         String filterDate = date == null ? "" : Constants.onlyDateFormatMySQL.format(date);
-        // The call is asynchronous; the callbacks below stop the spinner on every path, success,
-        // HTTP error or network failure.
-        service.getAllAppointments(filterDate).enqueue(new Callback<List<Appointment>>() {
+        // A newer selection supersedes any request still in flight, so its late answer can no
+        // longer replace the rows, the title or the spinner state of this one.
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        final Call<List<Appointment>> request = service.getAllAppointments(filterDate);
+        appointmentsCall = request;
+        // The call is asynchronous; for the latest request the callbacks below stop the spinner on
+        // every path, success, HTTP error or network failure. A superseded or cancelled request
+        // leaves everything to the request that replaced it.
+        request.enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
+                if (!isLatestRequest(request)) {
+                    // A newer date was picked or the screen was left; this answer is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Appointment> appointmentList = response.body();
                     // A null or empty body leaves the list as cleared before the request, so the
@@ -148,7 +166,9 @@
                         // in a single transaction.
                         SugarRecord.saveInTx(appointmentList);
                         Log.d("SYNC", "TOTAL RECORDS GET IN PAYMENT " + appointmentList.size());
-                        setListAdapter(appointments);
+                        // The adapter already wraps the shared list; rebuilding it here would add
+                        // another divider decoration on every load.
+                        mAdapter.notifyDataSetChanged();
                     }
                     AppointmentActivity.this.setTitle("Total Appointments -  " + appointments.size());
                     swipeRefreshLayout.setRefreshing(false);
@@ -162,6 +182,11 @@
 
             @Override
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
+                if (!isLatestRequest(request)) {
+                    // Cancelled or superseded requests end here too; they must neither stop the
+                    // spinner of the newer request nor show a failure dialog.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showAnimation("Failure", " " + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
             }
@@ -184,6 +209,23 @@
         if (!isFinishing() && sweetAlertDialog != null) {
             sweetAlertDialog.show();
         }
+    }
+
+    /**
+     * True only for the request started last by getAppointments that has not been cancelled.
+     */
+    private boolean isLatestRequest(Call<List<Appointment>> request) {
+        return request == appointmentsCall && !request.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request, so no late callback changes the views
+        // or opens a dialog afterwards.
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +273,8 @@
 
     /**
      * Builds a new adapter over the shared appointments list with a vertical LinearLayoutManager,
-     * and a divider that follows that manager's orientation.
+     * and a divider that follows that manager's orientation. Each call adds another divider, so
+     * onCreate runs it once and reloads only notify the existing adapter.
      */
     private void setListAdapter(ArrayList<Appointment> appointmentList) {
         mAdapter = new AppointmentAdapter(AppointmentActivity.this, appointments);
